Pronunciation scores drop whenever the expected sentence carries punctuation. The recognizer returns bare words, and the scoring counts every period, comma or question mark in the expected text as a mistake. A learner who says "안녕하세요." perfectly scores about 0.83 instead of 1.0. I want the voice recognizer to have an option to leave punctuation out when it compares the spoken result with the expected sentence. Punctuation is never something the learner can pronounce, so it should not decide whether an answer counts as correct. Existing scoring should stay the same unless the option is turned on.

Today `onResults` takes up to three hypotheses and scores each one against `correctSentence` with the static `similarity`. It reports the best score and its text to the listener. Before measuring, `similarity` normalises both strings: it lowercases them, trims them and collapses runs of whitespace into one space. Then it computes a one-row Levenshtein distance and divides what is left by the longer length. Case and spacing are already forgiven, but punctuation is not. Every character that is left over counts as an edit.

That is where the unfairness comes from. A learning app's expected sentences will usually be written properly, with a final period or question mark and commas between clauses. The speech service normally returns plain words. Take "안녕하세요." against "안녕하세요". Under the current code, s1 has 6 characters, s2 has 5, and the distance is 1, so the score is 5/6 ≈ 0.833. "Hello, world!" against "hello world" becomes "hello, world!" (13 characters) against "hello world" (11). The distance is 2, so the score is 11/13 ≈ 0.846. Both are perfect answers that look imperfect. On short sentences a single mark matters even more.

I don't want to change what the two-argument `similarity` returns. The test class pins exact values for it, and another screen calls it directly, probably to compute its own ratio with its own threshold. Silently changing that result would shift behaviour outside this class. So the punctuation handling is opt-in. The recognizer gets a boolean field `ignorePunctuation`, false by default, with a setter `setIgnorePunctuation`. `similarity` gets a three-argument overload that takes the flag. The two-argument form simply forwards with false, which keeps it byte-for-byte equivalent to what it does now.

One alternative would be to strip punctuation from `correctSentence` once in `start`, leaving `similarity` alone. That is tempting because it touches less code. But it only handles the expected side. Some recognition services do put marks into their hypotheses, such as a trailing question mark, and those would still count against the learner. It would also keep the feature out of reach for the other caller, which scores against `similarity` itself. Putting the option into the normalisation step treats both texts the same way and keeps the behaviour in one place.

Since normalisation now has a branch and is applied to both strings, I move it into a small private static helper, `normalize(String, boolean)`. It lowercases first. Only when the flag is set does it remove everything matching `\p{P}`. Then it trims and collapses whitespace, exactly as the inline code did. With the flag off, the sequence is toLowerCase, trim, replaceAll, the same chain as before, so the results are identical. In Java, `\p{P}` is the Unicode punctuation category rather than the ASCII-only `\p{Punct}`, so full-width marks a Korean sentence might contain are covered too. Symbols such as "~" fall under a different category and stay. That seems right, because they are not sentence punctuation.

I remove the punctuation rather than replace it with a space, and the order matters. "Hello , world" loses its comma and briefly becomes "hello  world". The whitespace collapse that follows turns that into "hello world", so stray spaces around marks cannot add edits. Removing instead of spacing also keeps contractions whole: "don't" becomes "dont" on both sides, so it still matches. Replacing with a space would split a word only on the side that kept the apostrophe.

There is one edge case. A text made only of punctuation, such as "?", normalises to the empty string when the flag is on. Compared with an empty hypothesis, both strings are empty, the existing `longer == 0` guard applies, and the score is 1.0. That is consistent with how `similarity("", " ")` is already defined as 1.0. An expected sentence with no pronounceable content has nothing to get wrong. With the flag off, "?" against "" still gives 0.0, as it does now.

In `onResults`, the only change is that each hypothesis is scored with the three-argument overload, passing the field. The tie-breaking and the -1 starting value are untouched. Because the field is read when a result arrives, calling the setter between `start` and the result affects that result. I document it as applying to results scored after the call, which is simple and honest. The header comment at the top of the class gets a sentence mentioning that punctuation can be left out of the scoring. The comment inside `similarity` that explains normalisation needs to mention the optional step too, so it stays true.

With the new lines and the option on, "안녕하세요." against "안녕하세요" normalises to the same five characters, the distance is 0, and the score is 1.0. "Hello, world!" against "hello world" is also 1.0. With the option off, both stay at 5/6 and 11/13. The existing assertions, such as 0.75 for "elma" against "elmo" and 4/7 for "kitten" against "sitting", are unaffected because they go through the two-argument form.

A test should pin these things down. `similarity("안녕하세요.", "안녕하세요", true)` equals 1.0, while the same call with false equals 5/6. `similarity("Hello, world!", "hello world", true)` equals 1.0. `similarity("?", "", true)` equals 1.0, while the two-argument form gives 0.0. A case like `similarity("a , b", "a b", true)` equals 1.0 shows that whitespace is collapsed after the marks are removed. `NoPopupVoiceRecognizer` can turn the option on later if the product wants it, but that belongs to another class.

@@ -3,7 +3,8 @@
  * VoiceRecognitionListener: readiness, sound level, a readable error text or the result. start
  * records the expected sentence, and onResults later scores each hypothesis against it with
  * similarity, so start must come before any result. stop cancels without releasing the recognizer,
- * so the next start reuses it.
+ * so the next start reuses it. Punctuation can be left out of that scoring with
+ * setIgnorePunctuation, which is off by default.
  */
 package com.mivavo.learningkorean.voice;
 
@@ -28,10 +29,21 @@
 	private VoiceRecognitionListener listener;
 	private SpeechRecognizer speechRecognizer;
 	private String correctSentence = "";
+	// When true, onResults scores hypotheses without punctuation, since a learner cannot
+	// pronounce a period or a comma.
+	private boolean ignorePunctuation = false;
 
 	public BaseVoiceRecognizer(Context context, VoiceRecognitionListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether punctuation marks are dropped from the expected sentence and from each hypothesis
+	 * before they are compared. Applies to results scored after the call; off by default.
+	 */
+	public void setIgnorePunctuation(boolean ignorePunctuation) {
+		this.ignorePunctuation = ignorePunctuation;
 	}
 
 	/**
@@ -68,9 +80,18 @@
 	 * over the longer length, ignoring case and extra spaces.
 	 */
 	public static double similarity(String a, String b) {
-		// Normalising first makes "Hello  World " and "hello world" identical, which gives 1.0.
-		String s1 = a.toLowerCase().trim().replaceAll("\\s+", " ");
-		String s2 = b.toLowerCase().trim().replaceAll("\\s+", " ");
+		return similarity(a, b, false);
+	}
+
+	/**
+	 * Same as similarity(String, String), but when ignorePunctuation is true, punctuation marks
+	 * such as periods, commas and question marks are dropped from both texts before comparing.
+	 */
+	public static double similarity(String a, String b, boolean ignorePunctuation) {
+		// Normalising first makes "Hello  World " and "hello world" identical, which gives 1.0,
+		// and with ignorePunctuation so are "Hello, world!" and "hello world".
+		String s1 = normalize(a, ignorePunctuation);
+		String s2 = normalize(b, ignorePunctuation);
 		int longer = Math.max(s1.length(), s2.length());
 		if (longer == 0) {
 			return 1.0;
@@ -97,6 +118,20 @@
 		return (longer - costs[s2.length()]) / (double) longer;
 	}
 
+	/**
+	 * Lowercases the text, optionally removes punctuation, then trims it and collapses runs of
+	 * whitespace into single spaces.
+	 */
+	private static String normalize(String text, boolean ignorePunctuation) {
+		String result = text.toLowerCase();
+		if (ignorePunctuation) {
+			// \p{P} is the Unicode punctuation category, so full-width marks are removed as well.
+			// Whitespace is collapsed afterwards, so "a , b" still becomes "a b".
+			result = result.replaceAll("\\p{P}", "");
+		}
+		return result.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		listener.onStartOfSpeech();
@@ -163,7 +198,7 @@
 		// keeps the earlier, higher-ranked text on ties.
 		double bestSimilarity = -1;
 		for (String text : texts) {
-			double current = similarity(correctSentence, text);
+			double current = similarity(correctSentence, text, ignorePunctuation);
 			if (current > bestSimilarity) {
 				bestSimilarity = current;
 				best = text;
